The vertical marquee keeps cycling for as long as it is attached, even when nobody can see it. If the view or one of its parents is hidden, or the app goes to the background, it still ticks and animates on the main thread every few seconds, and lines pass without being read. Cycling should pause while the view is not visible, then continue from the same item after the usual three-second wait. Calling `setItems` while hidden should still show the first item at once, but cycling, including directly requested slides, should wait until the view is visible.

The cycle is tied to attachment alone. `onAttachedToWindow` sets `running` to true and calls `scheduleScroll` when there is more than one item, and only `onDetachedFromWindow` or `setItems` stops it. On Android, attachment says nothing about visibility. A view that is GONE, sits under a GONE parent, or belongs to a stopped activity is normally still attached, so its ticks keep coming.

Take three items and an app sent to the background for 60 seconds just after the first item appears. Each cycle waits 3 seconds and then slides, so the present code runs somewhere under twenty cycles that nobody sees. Each one wakes the main thread and runs animations, and the user comes back to whichever item the cycle has reached. With the new code the first item stays in place, no tick is pending during those 60 seconds, and the next slide starts 3 seconds after the return.

`setItems` has the same weakness. It sets `running` from `hasWindowToken()` and schedules on the same condition, so giving two items to a hidden but attached view starts the cycle at once. In the new code it still puts `newItems[0]` in the text view immediately, but starts the cycle only if the view is visible. Otherwise the start comes when the view is shown.

I decide visibility from three facts together: there is a window token, `windowVisibility` is VISIBLE, and `isShown` is true. The window check covers the app going to the background, and `isShown` covers the view itself and every parent. The two matching callbacks are `onWindowVisibilityChanged` and `onVisibilityChanged`. I prefer them to `onVisibilityAggregated`, which would combine both but exists only from API 24, and the minimum SDK of this module would have to be checked first. A simpler idea is to let the tick check `isShown` and skip the animation, but then the handler would still wake every 3 seconds, and the returning user could see a slide almost at once.

The answer is kept in a field, `shownInWindow`, rather than worked out again inside `setItems`. One of the layouts that hold this view is probably a list row, and RecyclerView can rebind a row while it is temporarily detached from its parent. At that moment the window token is still there, but `isShown` is false because the parent chain is broken, and no `onVisibilityChanged` call is sure to follow when the row is put back. A fresh check in `setItems` could therefore leave a visible marquee stopped for good. The stored value reflects the last real visibility change, so such a rebind restarts the cycle as it does today.

One change in visibility can arrive through several callbacks, and attaching a view also triggers some of them. `updateShownInWindow` therefore returns early when the answer has not changed. Without that check, a repeated call would go through `scheduleScroll` again and push the pending tick back. The early return also matters during construction. Older Android versions can call `onVisibilityChanged` from the super constructor when the layout sets the view to gone, before fields such as `handler` and `items` are assigned. There is no window token then, so the result is false, it equals the default value of `shownInWindow`, and none of those fields is touched.

Detaching needs its own handling. The window token is still set while `onDetachedFromWindow` runs, so asking the same question there could still give true. I clear `shownInWindow` directly and keep the existing `stopScroll` call. Attaching again then counts as a real change and starts the cycle.

Pausing goes through `stopScroll`, which already clears `running`, removes the pending callback and puts the text back at rest. If the view is hidden in the middle of a slide, the text at that moment stays and is shown at rest on return. Nothing I add resets `currentIndex`, so the position is kept. A visible view with a single item still gets `running` set to true but no tick, because `startScroll` keeps the `items.size > 1` condition.

Callers will notice one more thing. `running` is false while the view is hidden, so a direct call to `startScrollAnimation` does nothing then, whereas today it slides the text in any attached view with two or more items. That matches the purpose of the pause. The header comment says the cycle runs while attached, which stops being the whole truth, so it has to mention visibility too.

A test should attach the view with three items, hide its parent, advance the main looper by well over 3 seconds and check that the text has not changed. After showing the parent, the text should stay until 3 seconds have passed and then move to the second item. The same test is worth repeating with window visibility, with `setItems` called while hidden, and with a repeated visibility callback halfway through the wait, which must not delay the tick.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of text at a time and cycles through a list, sliding each line up out of view and
- * the next one up from below. While attached with two or more items, a main-thread handler posts a
- * tick 3 seconds after the previous cycle ends. The tick slides the text out over 250 ms, then
- * swaps in the next item and slides it back to rest, and only then schedules the next tick. The
- * running flag is checked at each step, so detaching or calling setItems stops the chain.
+ * the next one up from below. While attached and visible with two or more items, a main-thread
+ * handler posts a tick 3 seconds after the previous cycle ends. The tick slides the text out over
+ * 250 ms, then swaps in the next item and slides it back to rest, and only then schedules the next
+ * tick. The running flag is checked at each step, so detaching, hiding or calling setItems stops
+ * the chain. Hiding keeps the current item, and the cycle goes on from it when the view is shown.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.helper
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -47,6 +49,11 @@
     private var items: List<CharSequence> = emptyList()
     private var currentIndex = 0
     private var running = false
+    /**
+     * Whether the view was visible at the last attach, detach or visibility callback. It is stored
+     * because isShown is false while a list rebinds a row that is briefly detached from its parent.
+     */
+    private var shownInWindow = false
 
     private val scrollRunnable = Runnable { onScrollTick() }
 
@@ -105,6 +112,30 @@
         handler.postDelayed(scrollRunnable, 3_000)
     }
 
+    private fun startScroll() {
+        running = true
+        if (items.size > 1) {
+            scheduleScroll()
+        }
+    }
+
+    /**
+     * Starts the cycle when the view becomes visible and pauses it when the view, a parent or the
+     * window is hidden.
+     */
+    private fun updateShownInWindow() {
+        val nowShown = hasWindowToken() && windowVisibility == View.VISIBLE && isShown
+        // One change can arrive through several callbacks, and a repeat must not restart the delay.
+        // This also returns early when the super constructor calls in before the fields are set.
+        if (nowShown == shownInWindow) return
+        shownInWindow = nowShown
+        if (nowShown) {
+            startScroll()
+        } else {
+            stopScroll()
+        }
+    }
+
     private fun stopScroll() {
         running = false
         handler.removeCallbacks(scrollRunnable)
@@ -115,14 +146,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        running = true
-        if (items.size > 1) {
-            scheduleScroll()
-        }
+        updateShownInWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShownInWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShownInWindow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window token is still set during this callback, so the flag is cleared directly.
+        shownInWindow = false
         stopScroll()
     }
 
@@ -136,10 +176,10 @@
         }
         textView.text = newItems[0]
         textView.translationY = 0f
-        // stopScroll cleared running, so it is set again while attached or the ticks would stop.
-        running = hasWindowToken()
-        if (newItems.size > 1 && hasWindowToken()) {
-            scheduleScroll()
+        // stopScroll cleared running, so the cycle is started again if the view is visible. A
+        // hidden view starts it when it is shown.
+        if (shownInWindow) {
+            startScroll()
         }
     }
 }
